The NotifyService test breaks unclearly or not at all in several cases. A missing channel or a missing notification under id 1996 ends in a bare NullPointerException. A button absent from the layout does the same. A click that starts two activities, or an activity started before any click, shifts every later match and blames the wrong button. Each of these should fail with a message naming the actual fault.

The test reads the channel's importance straight off `notificationManager.getNotificationChannel(channel)`. If the service never creates the channel, that call returns null and the test dies with a NullPointerException that says nothing about the channel. Then it fetches the notification under id 1996 and compares it with `assertSame` to the last foreground notification. If nothing was posted and nothing was put in the foreground, both are null. `assertSame(null, null)` passes, and the failure only appears one line later as another NullPointerException on `getChannelId`. I want explicit `assertNotNull` checks with messages on both the channel and the notification. I also want to check that the manager holds exactly one notification, so a service that posts a second copy under another id is caught.

The loop has the same kind of weakness. `view.findViewById(buttons[i]).performClick()` throws a NullPointerException if an id is missing from the inflated layout, and the trace does not say which one. I will keep the view in a local, assert it is non-null, and use a message built from `getResourceEntryName`, which gives names such as btn_noti_scan. The existing `assertNotNull(opened)` gets a similar message.

The matching by index assumes each click queues exactly one intent. `getNextStartedActivity` pops one intent at a time. If the scan button started two activities, the second intent would stay queued and be compared against the make button. The failure would then blame QRCodeGenerateActivity for what the scan button did. The same shift happens if creating the service or applying the RemoteViews starts an activity before any click: that intent would be matched against btn_app.

So I assert the queue is empty right before the loop, and empty again after each click has been matched. This is better than draining the queue or collecting all intents and comparing the list afterwards. Draining would hide the extra starts. A comparison after the loop could not tell which button caused the extra one.

Here is a concrete case. Suppose btn_noti_scan fires both ScanActivity and MainActivity. Today the second iteration passes on ScanActivity, and the third iteration fails with an expected QRCodeGenerateActivity and an actual MainActivity, which points at the wrong button. With the new lines, the second iteration fails with "btn_noti_scan started more than one activity". Suppose instead btn_noti_history is missing from the layout. Today the fourth iteration throws a NullPointerException. Now it fails with "btn_noti_history is missing from the layout".

The comment about `getNextStartedActivity` needs to mention the emptiness checks. `assertNull` needs a static import. No existing check is removed or weakened. The added messages only make the existing assertions report better. The new assertions rely on assumptions that the test's own comments already state: one ongoing notification, and each button starting its screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,13 @@
         ShadowNotificationManager manager = shadowOf(notificationManager);
         // The channel id is the app_name string.
         String channel = app.getString(R.string.app_name);
+        assertNotNull("channel " + channel + " was not created", notificationManager.getNotificationChannel(channel));
         assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager.getNotificationChannel(channel).getImportance());
         Notification notification = manager.getNotification(1996);
+        // Without this, a missing notification and a missing foreground one would pass assertSame
+        // below as two nulls.
+        assertNotNull("no notification posted under id 1996", notification);
+        assertEquals("only the ongoing notification is posted", 1, manager.size());
         // assertSame shows that the foreground notification and the one posted under id 1996 are
         // the same object.
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
@@ -59,12 +65,18 @@
         Class<?>[] screens = {MainActivity.class, ScanActivity.class, QRCodeGenerateActivity.class,
                 ScanHistoryActivity.class, SettingsActivity.class};
         // Buttons and screens are matched by index; getNextStartedActivity removes each intent, so
-        // each click is checked on its own.
+        // each click is checked on its own. The queue must be empty before the first click and after
+        // each match, or a stray intent would be matched against the wrong button.
+        assertNull("an activity was started before any click", shadowOf(app).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
-            view.findViewById(buttons[i]).performClick();
+            String name = app.getResources().getResourceEntryName(buttons[i]);
+            View button = view.findViewById(buttons[i]);
+            assertNotNull(name + " is missing from the layout", button);
+            button.performClick();
             android.content.Intent opened = shadowOf(app).getNextStartedActivity();
-            assertNotNull(opened);
+            assertNotNull(name + " started no activity", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
     }
 }
